Exporting an overridden intrusion rule group (one with no nodeId) breaks on unexpected input. A uuid without a policy prefix crashes with an array index error although it is usable as it stands, and a group uuid that itself contains a colon is silently cut short. An uncached current policy ends in a bare null pointer error.

Unprefixed uuids should export unchanged, and only the policy prefix should be removed from the others. When there is no group uuid at all, or no current policy, the export should fail with an exception naming the group, so the operator knows what to look at.

The trouble sits entirely in the branch for groups whose nodeId is null, which the code treats as overridden existing groups. Two things are assumed there without being checked: that the export context holds a current policy, and that the uuid has the shape prefix, colon, group uuid. The comments beside both spots already admit that a violation throws, so these are known gaps and not deliberate contracts.

The uuid assumption is the more interesting one. The present line splits on every colon and takes element 1. For "p1:g9" that gives ["p1", "g9"] and exports "g9", which is right. For "g9" the array has a single element, so index 1 throws ArrayIndexOutOfBoundsException. Yet "g9" is exactly the value the branch is trying to reach: the prefix is only something added during policy export, so its absence means there is nothing to strip.

Splitting has a quieter fault too. With "p1:g9:x" the array is ["p1", "g9", "x"] and the exported uuid becomes "g9", with the tail lost and no error. An import would then probably look for a group that does not exist, or match the wrong one. Only the first colon can belong to the prefix, provided the policy uuid has no colon of its own, which I take to be the case since the existing split relies on it too. So the cut belongs at the first colon and everything after it should survive.

Taking the substring from indexOf plus one covers these cases together. "p1:g9" still yields "g9", "p1:g9:x" yields "g9:x", and "g9" yields "g9", because indexOf returns -1 and the substring starts at 0. I considered split with a limit of 2, but that still needs a separate length check for the unprefixed form, and a trailing colon would hand back an empty string to be tested anyway. The substring is shorter and has no index that can run off the end.

What remains is input with no group uuid in it at all. "p1:" splits to just ["p1"] today, since trailing empty strings are dropped, and so hits the same index error; an empty uuid does likewise, and a null one fails on the call to split. There is no sensible value to export for any of these. Writing an empty uuid would only move the failure to the import side, where the cause is harder to trace. I therefore throw IllegalArgumentException with the group's name and the uuid as received.

The policy lookup deserves a different answer from the unprefixed uuid. Without the cached policy there is nothing to put into parentId and parentName, and leaving them out would produce an overridden group with no parent, which looks like a successful export but cannot say which policy it belongs to. Failing is correct; failing with a NullPointerException from policy.getUuid() is not helpful. I throw IllegalStateException instead, because the group itself is fine and it is the export's state that is wrong. The check comes before the first put, so the parameter map is left untouched when it fails, as it is now.

Both new exceptions are unchecked, like the ones they replace, so the method signatures stay as they are. Anyone catching NullPointerException or ArrayIndexOutOfBoundsException specifically around this export would notice the different types; that seems unlikely, but it is worth a quick check of the export flow. I also expect getCachedData to return null for a missing key, which fits the existing comment about policy.getUuid() throwing.

I keep the two checks in small private helpers so that the overriding methods still read as a plain account of what is exported. The separator becomes a named constant next to them, and the comments that describe the old crashes have to change, because they would otherwise be false. The opening comment of the file also gains a sentence on the failing cases, since it summarises how overridden groups are treated.

Tests should pin the uuid results for "p1:g9", "g9" and "p1:g9:x", and expect IllegalArgumentException for "p1:", "" and null, with the group name in the message. For the parameters, one case with a cached policy should still see its uuid, its name and index "0", and one without should see IllegalStateException and an unchanged map. A group that has a nodeId should pass through the parameter step without any policy cached, which guards against the check drifting out of its branch.

@@ -3,7 +3,8 @@
  * ones. For overridden groups, which lack a nodeId and come from IntrusionPolicyCfgExportHandler,
  * it points the parent parameters at the cached current policy. It also reduces their JSON to
  * uuid, name, system flag and override security level. Groups with a nodeId use the base handler's
- * conversion.
+ * conversion. Exporting an overridden group fails with a descriptive exception when no current
+ * policy is cached or when its uuid holds no group part.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.exphandlers;
 
@@ -23,6 +24,9 @@
  */
 @Component
 public class IntrusionRuleGroupCfgExportHandler extends ConfigExportHandlerBase<IntrusionRuleGroup> {
+    /** Separates the policy prefix from the group uuid in overridden groups. */
+    private static final char POLICY_PREFIX_SEPARATOR = ':';
+
     /**
      * Returns a single-element list holding the same entry, or null to skip a system-defined
      * group.
@@ -44,11 +48,10 @@
     public Map<String, String> updateParamMapForExport(IntrusionRuleGroup idEntity,
                                                        Map<String, String> initialParamMap,
                                                        CfgExportContext exportContext) {
-        // Depends on IntrusionPolicyCfgExportHandler having cached the current policy; without it,
-        // policy.getUuid() throws. The index is a fixed "0".
+        // Depends on IntrusionPolicyCfgExportHandler having cached the current policy. The index
+        // is a fixed "0".
         if (idEntity.getNodeId() == null) {
-            IntrusionPolicy policy = (IntrusionPolicy)(exportContext.getCachedData(
-                    IntrusionPolicyCfgExportHandler.CURRENT_INTRUSION_POLICY));
+            IntrusionPolicy policy = getCurrentPolicy(idEntity, exportContext);
             initialParamMap.put("parentId", policy.getUuid());
             initialParamMap.put("parentName", policy.getName());
             initialParamMap.put("index", "0");
@@ -61,9 +64,7 @@
         if (idEntity.getNodeId() == null) {
             // should only export uuid, name, isSystemDefined and overridesecuritylevel for overridden existing ruleGroup
             IntrusionRuleGroup ruleGroup = new IntrusionRuleGroup();
-            // Strips the policy prefix added during policy export: "p1:g9" splits to ["p1","g9"]
-            // and gives "g9". A uuid without a colon would throw ArrayIndexOutOfBoundsException.
-            ruleGroup.setUuid(idEntity.getUuid().split(":")[1]);
+            ruleGroup.setUuid(stripPolicyPrefix(idEntity));
             ruleGroup.setName(idEntity.getName());
             ruleGroup.setIsSystemDefined(idEntity.getIsSystemDefined());
             ruleGroup.setOverrideSecurityLevel(idEntity.getOverrideSecurityLevel());
@@ -72,4 +73,33 @@
             return super.getEntityForJsonConvert(idEntity, exportContext);
         }
     }
+
+    /**
+     * Returns the cached policy that the overridden group belongs to. Without it the group would
+     * be exported with no parent, so a missing policy is an error.
+     */
+    private static IntrusionPolicy getCurrentPolicy(IntrusionRuleGroup ruleGroup, CfgExportContext exportContext) {
+        IntrusionPolicy policy = (IntrusionPolicy)(exportContext.getCachedData(
+                IntrusionPolicyCfgExportHandler.CURRENT_INTRUSION_POLICY));
+        if (policy == null) {
+            throw new IllegalStateException("No current intrusion policy for overridden rule group '"
+                    + ruleGroup.getName() + "'");
+        }
+        return policy;
+    }
+
+    /**
+     * Strips the policy prefix added during policy export: "p1:g9" gives "g9". Only the first
+     * colon ends the prefix, and a uuid without a colon is returned as it is.
+     */
+    private static String stripPolicyPrefix(IntrusionRuleGroup ruleGroup) {
+        String uuid = ruleGroup.getUuid();
+        // indexOf gives -1 when there is no prefix, so the substring is then the whole uuid
+        String groupUuid = uuid == null ? "" : uuid.substring(uuid.indexOf(POLICY_PREFIX_SEPARATOR) + 1);
+        if (groupUuid.isEmpty()) {
+            throw new IllegalArgumentException("Overridden rule group '" + ruleGroup.getName()
+                    + "' has no group uuid in '" + uuid + "'");
+        }
+        return groupUuid;
+    }
 }
